The in-call control row has no way to hide or show a single control once it has been built. Callers can change a button's icon, enabled flag, selection and badge by feature number. But when a feature stops applying mid-call, the only option is to leave the button on screen, perhaps disabled, or to rebuild the whole row. We want to hide or show the button for a given feature without rebuilding, with the row closing the gap, and to ask whether that feature's button is currently shown. Features with no button should be ignored quietly, as the other per-feature setters already do.

Today the grid offers four per-feature operations. updateButton and setBadgeCount walk the buttons TreeMap in key order and act on the first entry whose getFunction equals the feature. setButtonEnabled and setButtonSelected instead look the button up with findViewWithTag. None of them touches visibility, so a caller that wants a control gone has to reach into the protected map itself or repopulate the whole row through the subclass.

I want two public operations: one that shows or hides the button for a feature, and one that reports whether that button is visible. Hiding should use View.GONE rather than INVISIBLE. The grid is a LinearLayout, so a GONE child takes no space and the remaining buttons close up instead of leaving a hole. A view that is gone also cannot hold key focus, which keeps keyboard navigation sane without extra handling.

For the lookup I could copy setButtonEnabled and use findViewWithTag. I prefer the map scan that updateButton and setBadgeCount already use. The map is the documented store of buttons, and its comment lists exactly which methods reach buttons through it. The scan compares primitive ints, not boxed tags through equals. It also keeps hiding consistent with badge updates, which is the other operation a caller is likely to pair it with. The scan is already written out twice in identical form. Adding two more copies would be four, so I pull it into a private helper, findButtonByFunction. It returns the first matching button in ascending key order, or null. updateButton and setBadgeCount then call it, and their behaviour stays exactly the same: same first match, and nothing happens when there is no match. The helper is private, so nothing outside the class sees a new name besides the two public methods.

Edge cases. If a feature has no button, setButtonVisible does nothing, matching setBadgeCount and updateButton. isButtonVisible returns false in that case, and also when the button exists but is GONE or INVISIBLE. That is because it tests for View.VISIBLE only, and "shown" is the question callers ask. If two entries share a function, only the first in key order is affected, which is the same rule as the existing scan. Hiding a button does not remove it from the map. So setKeyListenerForEachVisibleButton still attaches the listener to it, and its comment saying every button gets the listener, visible or not, remains true. primaryButton is outside the map and is not reachable by feature, so these methods never touch it.

Nothing else in the file needs to change except the doc comment on the buttons field. It names the methods that only reach buttons stored in the map, and the two new methods belong on that list. Existing callers keep compiling and getting the same results. Calls such as updateButton with feature 2 and the various setButtonEnabled and setButtonSelected calls are untouched in signature and effect. The subclasses probably register every button in the map from addButton, since updateButton already depends on that. This still needs to be confirmed for each subclass before relying on the new methods there.

As an example, take a feature map of {4: 0, 7: 1}. populateButtons hands addButton viewIndex 1 with buttonIndex 4 and feature 0, then viewIndex 2 with buttonIndex 7 and feature 1. Assume the map ends up with keys 4 and 7. Today a caller has no grid-level way to drop hold from the row. With the new lines, setButtonVisible(1, false) finds the key 7 button and sets it GONE, and isButtonVisible(1) then returns false. A following setButtonVisible(1, true) restores it, and isButtonVisible(1) returns true. A call such as setButtonVisible(5, false) on the same grid finds no match and changes nothing, and isButtonVisible(5) returns false.

Similarly, updateButton(1, icon, title, -1, false) still reaches the key 7 button through the helper. It does so whether that button is visible or not, just as it did before the scan moved into the helper.

A test should pin down several things. Hiding and showing round-trips through isButtonVisible. An unknown feature is a silent no-op that reports false. The first entry in key order is the one affected when functions repeat. updateButton and setBadgeCount still update only the first match and ignore unknown features.

@@ -23,8 +23,9 @@
 public abstract class CallControlGridBase extends LinearLayout {
     protected ImageButton primaryButton;
     /**
-     * Keyed by button index and iterated in ascending key order; updateButton, setBadgeCount and
-     * setKeyListenerForEachVisibleButton only reach buttons stored here.
+     * Keyed by button index and iterated in ascending key order; updateButton, setBadgeCount,
+     * setButtonVisible, isButtonVisible and setKeyListenerForEachVisibleButton only reach buttons
+     * stored here.
      */
     protected TreeMap<Integer, CallControlGridButton> buttons = new TreeMap<Integer, CallControlGridButton>();
     protected Context context;
@@ -172,12 +173,23 @@
     public void updateButton(int feature, int iconRes,
                              int titleRes, int descriptionRes,
                              boolean toggle) {
+        CallControlGridButton button = findButtonByFunction(feature);
+        if (button != null) {
+            button.updateState(iconRes, toggle, titleRes, descriptionRes);
+        }
+    }
+
+    /**
+     * Returns the first button in ascending key order whose getFunction equals feature, or null
+     * when no button matches.
+     */
+    private CallControlGridButton findButtonByFunction(int feature) {
         for (Map.Entry<Integer, CallControlGridButton> entry : buttons.entrySet()) {
             if (feature == entry.getValue().getFunction()) {
-                entry.getValue().updateState(iconRes, toggle, titleRes, descriptionRes);
-                break;
+                return entry.getValue();
             }
         }
+        return null;
     }
 
     /**
@@ -206,15 +218,34 @@
      * Uses the same first-match scan as updateButton, and does nothing when no button matches.
      */
     public void setBadgeCount(int feature, int badgeCount) {
-        for (Map.Entry<Integer, CallControlGridButton> entry : buttons.entrySet()) {
-            if (feature == entry.getValue().getFunction()) {
-                entry.getValue().setBadgeCount(badgeCount);
-                break;
-            }
+        CallControlGridButton button = findButtonByFunction(feature);
+        if (button != null) {
+            button.setBadgeCount(badgeCount);
         }
     }
 
     public abstract void initButtons();
+
+    /**
+     * Shows or hides the first button whose getFunction equals feature, using the same scan as
+     * updateButton, and does nothing when no button matches. A hidden button is GONE, so the row
+     * closes the gap it leaves and the button cannot take key focus while hidden.
+     */
+    public void setButtonVisible(int feature, boolean visible) {
+        CallControlGridButton button = findButtonByFunction(feature);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when a button for feature exists and is VISIBLE; false when it is hidden
+     * or no button matches.
+     */
+    public boolean isButtonVisible(int feature) {
+        CallControlGridButton button = findButtonByFunction(feature);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * primaryButton is dereferenced without a null check, so it must be assigned before this call.
